Child rows in the junk list are recycled, but each kind of item only sets some of the row's views. A row that last showed a checkable app keeps its "clean" label text when it is reused for a junk file or APK row. A checkable app whose clean type is neither 0 nor 1 shows whatever label the row had before. Listeners are cleared for some kinds and left alone for others. Every bound row should show only its own item, and look exactly as a freshly inflated row would wherever that item sets nothing.

The child rows come in two layouts, and views of the same type are handed back through convertView with their ChildViewHolder in the tag. The binding code treats each item kind separately. The shared part sets the name and the size and clears the click listener. After that, each branch touches whatever that kind cares about. This is what makes recycling fragile: any view that one kind writes and another kind ignores carries the old item's state into the new one.

The clearest case is junkLabel. Only the CheckableJunkItem branch writes it, and only when cleanType is 0 or 1. The comment above that branch already admits that any other value "leaves whatever text a recycled row already showed". The AppJunkItem, JunkFileItem and JunkPackageItem branches never touch the label at all.

Here is a concrete example. A normal-type row is first bound to a CheckableJunkItem with cleanType 0, so the label reads system_app_enable_clean. The list scrolls, and the same view comes back as convertView for a JunkFileItem. Today the file row shows its name, its size and icon_file, but the label still reads system_app_enable_clean. Under the new code the row is reset before binding, so the label shows the text the junk_item_child layout had when it was inflated, which is what a brand-new file row shows today.

A second example is a row bound to a CheckableJunkItem with cleanType 1, which shows use_app_suggest_clean, and then reused for one with cleanType 2. Today it keeps use_app_suggest_clean. After the change it falls back to the layout's own label text.

Listeners follow the same pattern, though less visibly. The normal row clears its click listener for every kind, and AppJunkItem then sets a new one. The long-click listener is cleared only for the system-cache package. On the three-level row, cacheType 0 clears both listeners, while other cache types "leave the listeners as they were". None of these branches sets a long-click listener or a listener on threeLevelLayout, so in practice these are already null. Still, the rules differ by kind for no reason. I also want the rule for them to be the same as for the label: the row starts neutral.

The fix I want is structural rather than another patch in one branch. I will add two small reset methods, resetNormalRow and resetThreeLevelRow, and call each one once at the top of the matching binding block, before any kind-specific code runs. resetNormalRow puts the label back to its inflated text, hides the subscript, and clears both click and long-click listeners on junkLayout. resetThreeLevelRow clears both listeners on threeLevelLayout. After that, each branch only has to set what it actually shows, and a future kind cannot leak state by forgetting a line.

Resetting the label raises a question: reset it to what? I do not want to guess what the layout puts in junk_label. Setting it to null, or hiding it, could change how a freshly inflated file or package row looks today if the layout carries its own text or is meant to be visible. So when the normal layout is inflated, I will capture junkLabel.getText() into a new holder field, junkLabelDefault, and restore exactly that on every reset. A fresh row then looks the same as it does now, and a recycled row becomes indistinguishable from a fresh one. For a plain TextView the CharSequence returned at inflation is not mutated by later setText calls, so keeping the reference is enough.

I considered two alternatives and rejected both. The first is fixing each branch separately: adding a label line to the file, package and app branches, plus an else to the cleanType check. That repeats the same knowledge four times and keeps the failure mode. The second is ignoring convertView and inflating every time. That removes the bug but throws away the holder pattern the class is built around, and costs a findViewById pass per row while scrolling.

With the reset in place, some existing lines become redundant, and I will fold them in where it keeps the AppJunkItem branch readable. The inline setOnClickListener(null) before the kind checks moves into resetNormalRow. The AppJunkItem subscript check only needs to show the subscript when hideSubscript is false, because the reset already left it GONE. The system-cache special case for the long-click listener goes away, since every normal row now has its long-click cleared. Its else arm goes with it. That else only re-set fileSize to the same SizeFormatter.format(child.size) value that was written a few lines earlier, so nothing visible changes.

I will leave the explicit setVisibility(View.GONE) calls in the file, package and checkable branches alone. They now repeat what the reset did, but they are harmless and keep those branches self-describing.

On the three-level side, the cacheType 0 branch no longer clears its listeners itself. The reset does that for every cache type before the branch runs. The icon logic stays as it is: the item's icon, falling back to robot for cacheType 0, and junk_app_logo_cache otherwise. Several comments become false and need mending: the class comment, the holder comment naming which fields each layout fills, the cleanType comment, the cache-type comment, and the comment at the start of the normal binding.

Callers notice very little. Nothing public is renamed. removeEmptyItems and its notify behaviour are untouched, so the click listener's removeEmptyItems(false) call still just refreshes the list. The only observable differences are on recycled rows: the label text, and listeners that this file never sets anyway. On the three-level row, the cacheType 0 listener clearing now simply happens earlier, and cacheType values other than 0 also start with no listeners.

For edge cases, a row that has never been recycled goes through the reset too. Its label is set to the very text it was inflated with and its subscript is hidden, and then each branch writes what it wrote before, so the first bind is unchanged. The child == null early return still happens before any holder is touched. The reset methods assume the holder matches the row type, which the class comment already requires: a child must get the same type every time. The normal reset only runs inside the normal-kinds block, and the three-level reset only inside the CacheItem block, so neither touches fields that layout left null.

A test should bind a CheckableJunkItem with cleanType 0 into a fresh view, then pass that view back as convertView for a JunkFileItem, and assert that the label text equals the text of a freshly inflated junk_item_child. The same check should run for a CheckableJunkItem with cleanType 2 following one with cleanType 1. A second case should bind an AppJunkItem, then reuse the view for a CheckableJunkItem, and assert that junkLayout has no click listener and that the subscript is GONE. A third should bind a CacheItem with cacheType 1 and check that threeLevelLayout has no click listeners afterwards.

@@ -3,8 +3,10 @@
  * group name, its summed size and an up or down arrow. Child rows use one of two layouts, picked
  * by getChildType. Each row's views are cached in a holder stored in the view's tag, so a child
  * must get the same type every time it is bound, or a recycled holder would lack the views the
- * binding code uses. The groups list is the caller's list, held by reference, and removeEmptyItems
- * prunes it in place before notifying the view.
+ * binding code uses. Because holders are reused, every child bind first puts back the state that
+ * only some item kinds set (label text, subscript, listeners), so no row shows its previous item.
+ * The groups list is the caller's list, held by reference, and removeEmptyItems prunes it in place
+ * before notifying the view.
  */
 package com.bp.clean.junkclean;
 
@@ -72,8 +74,8 @@
 
 	/**
 	 * Cached views of one child row; only the fields of the inflated layout are set. The normal
-	 * layout fills the junk fields and fileSize; the three-level layout fills threeLevelLayout and
-	 * the type fields.
+	 * layout fills the junk fields, fileSize and junkLabelDefault; the three-level layout fills
+	 * threeLevelLayout and the type fields.
 	 */
 	@SuppressLint("NewApi")
 	static final class ChildViewHolder {
@@ -97,6 +99,12 @@
 		TextView typeSize;
 
 		ImageView typeIcon;
+
+		/**
+		 * Text the junk_label view had when the normal layout was inflated; a recycled row is put
+		 * back to it before being bound again.
+		 */
+		CharSequence junkLabelDefault;
 
 	}
 
@@ -185,6 +193,8 @@
 						.findViewById(R.id.junk_child_subscript);
 				childViewHolder.junkLayout = (LinearLayout) view
 						.findViewById(R.id.junk_layout);
+				childViewHolder.junkLabelDefault = childViewHolder.junkLabel
+						.getText();
 				break;
 			case TYPE_THREE_LEVEL:
 				// This layout is inflated through a new inflater from the application context
@@ -216,27 +226,19 @@
 			childViewHolder = (ChildViewHolder) view.getTag();
 		}
 		// The four item kinds share the normal-layout fields, while a CacheItem uses the
-		// three-level fields.
+		// three-level fields. Each row is reset first, so a kind only sets what it shows.
 		if ((child instanceof AppJunkItem) || (child instanceof JunkFileItem)
 				|| (child instanceof JunkPackageItem || (child instanceof CheckableJunkItem))) {
+			// Puts back label text, subscript and listeners from the row's previous binding; only
+			// AppJunkItem sets a click listener again below.
+			resetNormalRow(childViewHolder);
 			childViewHolder.junkName.setText(child.name);
 			childViewHolder.fileSize.setText(SizeFormatter.format(child.size));
-			// Clears a click listener left from the row's previous binding; only AppJunkItem sets
-			// a new one below.
-			childViewHolder.junkLayout.setOnClickListener(null);
 			if (child instanceof AppJunkItem) {
 				AppJunkItem appJunkItem = (AppJunkItem) child;
+				// The reset left the subscript hidden; only an item that asks for it shows it.
 				if (!appJunkItem.hideSubscript) {
 					childViewHolder.junkSubscript.setVisibility(View.VISIBLE);
-				} else {
-					childViewHolder.junkSubscript.setVisibility(View.GONE);
-				}
-				// For the system-cache package the long-click listener is cleared; other packages
-				// have the size text set again, with the same value as above.
-				if ("com.android.system.cache".equals(appJunkItem.packageName)) {
-					childViewHolder.junkLayout.setOnLongClickListener(null);
-				} else {
-					childViewHolder.fileSize.setText(SizeFormatter.format(child.size));
 				}
 				// System cache and "adsdk" use fixed drawables; any other package shows the item's
 				// own icon, falling back to icon_file when it is null.
@@ -277,8 +279,8 @@
 			}else if(child instanceof CheckableJunkItem){
 				CheckableJunkItem checkableJunkChild=(CheckableJunkItem)child;
 				childViewHolder.junkSubscript.setVisibility(View.GONE);
-				// cleanType 0 and 1 pick the label text; any other value leaves whatever text a
-				// recycled row already showed.
+				// cleanType 0 and 1 pick the label text; any other value keeps the layout's own
+				// label text, which the reset put back.
 				if(checkableJunkChild.getAppInfo().cleanType==0){
 					childViewHolder.junkLabel.setText(R.string.system_app_enable_clean);
 				}else if(checkableJunkChild.getAppInfo().cleanType==1){
@@ -294,15 +296,14 @@
 			}
 		} else if (child instanceof CacheItem) {
 			CacheItem cacheItem = (CacheItem) child;
+			// Listeners are cleared for every cache type before binding.
+			resetThreeLevelRow(childViewHolder);
 			childViewHolder.typeName.setText(cacheItem.name);
 			childViewHolder.typeSize.setText(SizeFormatter
 					.format(cacheItem.size));
-			// For cacheType 0 the listeners are cleared and the item's icon is shown, with robot
-			// as the fallback; other cache types show the fixed cache logo and leave the listeners
-			// as they were.
+			// For cacheType 0 the item's icon is shown, with robot as the fallback; other cache
+			// types show the fixed cache logo.
 			if (cacheItem.cacheType == 0) {
-				childViewHolder.threeLevelLayout.setOnClickListener(null);
-				childViewHolder.threeLevelLayout.setOnLongClickListener(null);
 				Drawable drawable = cacheItem.icon;
 				if (drawable == null) {
 					childViewHolder.typeIcon
@@ -418,6 +419,27 @@
 		return new ChildClickListener(this,groupPos, childPos, junkChild);
 	}
 
+	/**
+	 * Puts a normal-layout row back into the state it had when inflated, as far as item kinds
+	 * differ in what they set: the label shows its inflated text, the subscript is hidden and
+	 * junkLayout has no click or long-click listener.
+	 */
+	private void resetNormalRow(ChildViewHolder holder) {
+		holder.junkLabel.setText(holder.junkLabelDefault);
+		holder.junkSubscript.setVisibility(View.GONE);
+		holder.junkLayout.setOnClickListener(null);
+		holder.junkLayout.setOnLongClickListener(null);
+	}
+
+	/**
+	 * Clears the click and long-click listeners of a three-level row, whatever cache type it
+	 * showed before.
+	 */
+	private void resetThreeLevelRow(ChildViewHolder holder) {
+		holder.threeLevelLayout.setOnClickListener(null);
+		holder.threeLevelLayout.setOnLongClickListener(null);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
